Splitting a product line's discounted units more than once goes wrong. A repeated split discounts units again from what is left on the line, or from a line that already holds discounted units. Merging then takes back only the first correlated line, so the others stay in the bill. A correlated line that merges into its own parent is counted twice. Merging should return every split-off unit to the surviving line exactly once, and splitting again should give the same result as splitting once, because these quantities decide what the customer pays.

The bill stores discounted units as separate lines, and correlationProdId ties such a line to the line it came from. The merge has to undo that arrangement before the split builds it again. The present code assumes that each line has at most one correlated line at any time. Nothing in these functions enforces that assumption, and several of the quantities depend on it.

The first break is in splitNthDiscountProduct. It loads the line, looks up the marks and divides the current quantity by marketingNum, without asking whether units have already been split off. Inside mergeAndSplit this does little harm, since the merge runs first. But VipMarkAlgorithm calls splitNthDiscountProduct directly, and on that path a line may well arrive with a correlated line already in place.

Take a quantity of 4 and a marketingNum of 2. The first split computes 4 / 2 = 2, which leaves 2 units on the line and 2 on a correlated line. A second split under the present lines sees a quantity of 2, computes 2 / 2 = 1 and moves one more unit. The bill then holds 1, 2 and 1, so three units out of four are discounted where two were intended.

The second break follows in mergeProduct. findCorrelationProd stops at the first match, and its caller adds that one quantity and deletes that one line. With the 1, 2 and 1 from above, the merge gives 1 + 2 = 3 and leaves the last unit on a line of its own. If the product then merges into an identical line and is deleted, that leftover line points at an id that no longer exists, and no later merge finds it.

The third break is double counting. Suppose the product being merged is itself the correlated line of the line that absorbs it, with 2 units on each. The present code sets the absorbing line to 2 + 2 = 4. Then it calls findCorrelationProd for the absorbing line's id, finds the very product it has just added, and arrives at 6. Whether judgeIsSameProduct ever accepts such a pair still has to be checked, but the quantity arithmetic should not depend on its answer.

I considered making only the split safe and leaving the merge as it is. That would stop new surplus lines, but bills already stored with two correlated lines would keep losing track of units. I also considered having the split refuse to run when a correlated line exists. That would leave the old split in place even when a different vip brings a different mark, so the quantities would no longer follow the mark that applies. Folding everything back and splitting afresh covers both situations.

So the core is one helper, foldCorrelationProds, which both the merge and the split use. It adds the quantity of every correlated line to the given line, deletes those lines and returns whether it folded anything. Saving stays with the caller. In step 1 the merge saves only when something was folded, as it does now, and in step 2 the absorbing line needs just one save after both additions.

The helper is recursive, because the present split can also run on a correlated line and so create a chain, in which a third line points at the second. If only the direct correlated lines were folded, the second line would be deleted and the third orphaned. Folding the nested lines first carries their quantity upwards. A cycle would make this endless, but a split-off line is probably always newer than the line it refers to, so a cycle should not arise.

The split also needs a rule for a line that already holds split-off units. I leave such a line alone as long as the line it refers to is still stored. When that parent is gone, the line is an ordinary line again and can be split. This changes what mergeAndSplit does when it is given a correlated line, and I want that change, since discounting discounted units is the fault being removed.

A further risk is the list behind bill.scProducts. It may be loaded once and kept, in which case it still contains a line after deleteScProductInfo has removed it. The present loop could then merge a product into its own deleted correlated line. With the split folding as well, a stale entry would add the same quantity a second time. I therefore accept a line from the list only if getSCProductById still finds it. Whether a newly inserted line always shows up in that list depends on getBillById and still has to be checked.

For the absorbing line, the product being merged is still stored when its correlated lines are folded, so the storage check cannot exclude it. I pass its id as ignoredId instead. The alternative is to delete the product before saving the absorbing line, but then a failure between the two calls would lose units. Keeping the save before the deletion preserves today's order and turns the 6 from the earlier example into 4.

The search for an identical line moves into findSameProduct, which keeps the same conditions: bundle and temporary lines are skipped, the state has to be STATE_NEW, and the first match wins. Recognising the product itself now compares ids rather than objects, which gives the right answer even if two loads return separate instances. The search finishes before the merged product is deleted, and the fold walks a list of its own, so no loop runs over a collection while its lines are being removed.

The split folds only after it has found a mark. If hasSecondDiscountMark returns nothing, the line and its correlated lines stay as they are, which matches today's behaviour. If a mark exists but its marketingNum is larger than the combined quantity, splitNum is zero and no unit is split off. In that case the folded quantity must already be saved, so I save straight after the fold instead of relying on the later branch.

Tests should pin the quantities. Splitting 4 units twice with a marketingNum of 2 must leave 2 and 2, where the present lines give 1, 2 and 1. Merging a stored 1, 2 and 1 must give a single line of 4 instead of 3 plus a leftover 1. A chain of three lines must collapse into one line, a correlated line merged into its parent must be counted once, and a product without correlated lines must merge as before. An unknown product id must still return -1 from mergeProduct.

@@ -20,6 +20,7 @@
 /**
  * Keeps the quantities of product lines in a stored bill consistent: rescaling bundle children,
  * folding identical new lines together, and splitting discounted units off into their own lines.
+ * A split-off line refers to the line it came from through correlationProdId.
  */
 object ScProductDataHelper {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns the id of the line that survives the merge, or -1 when no product has this id.
+     * Returns the id of the line that survives the merge, or -1 when no product has this id. All
+     * units split off earlier from the merged lines are back on the surviving line afterwards.
      */
     fun mergeProduct(dbSCProductId: Long, dbScBillId: Long): Long {
         val dbSCProduct = DbHelper.getSCProductById(dbSCProductId)
@@ -65,51 +67,25 @@
             //1、判断该商品 是否存在已关联的其他商品
                 //1.1 如果存在，则合并
             val bill = DbHelper.getBillById(dbScBillId)
-            // A correlated line is the first line in the bill whose correlationProdId equals mId.
-            // Its quantity is added back and the line is deleted, for example 3 plus a correlated
-            // 1 gives 4.
-            var correlationSCProduct = findCorrelationProd(mId, bill)
-            if (correlationSCProduct != null) {
-                dbSCProduct!!.qty = CalculateUtil.add(dbSCProduct!!.qty, correlationSCProduct.qty)
-                //删除已关联的商品
-                DbHelper.deleteScProductInfo(correlationSCProduct!!)
-                DbHelper.saveSCProduct(dbSCProduct!!)
+            // Correlated lines are all lines in the bill whose correlationProdId equals mId. Their
+            // quantities are added back and the lines are deleted, for example 1 plus a correlated
+            // 2 and a correlated 1 gives 4.
+            if (foldCorrelationProds(dbSCProduct, bill)) {
+                DbHelper.saveSCProduct(dbSCProduct)
             }
             //2、判断是否含有同样的商品
-            if (!arrayIsEmpty(bill.scProducts)) {
-                for (scProduct in bill.scProducts) {
-                    Log.e("HR", "scProduct: $scProduct    dbSCProduct: $dbSCProduct")
-                    // A line can absorb this product only if it is a new, non-bundle,
-                    // non-temporary line other than the product itself.
-                    if (scProduct.isBundle || scProduct.isTemp) {
-                        continue
-                    }
-                    if (scProduct.state != PosConstants.PsProductState.STATE_NEW) {
-                        continue
-                    }
-                    if (scProduct == dbSCProduct) {
-                        continue
-                    }
-                    if (BasicAlgorithm.judgeIsSameProduct(dbSCProduct!!, scProduct)) {
-
-                        //2.1 合并数量
-                        scProduct!!.qty = CalculateUtil.add(dbSCProduct!!.qty, scProduct.qty)
-                        //2.2 判断scProduct 是否有关联的商品
-                        correlationSCProduct = findCorrelationProd(scProduct!!.id, bill)
-
-                        if (correlationSCProduct != null) {
-                            scProduct.qty = CalculateUtil.add(scProduct.qty, correlationSCProduct.qty)
-                            //删除已关联的商品
-                            DbHelper.deleteScProductInfo(correlationSCProduct)
-                        }
-                        DbHelper.saveSCProduct(scProduct)
-                        //2.3 删除 被合并的商品
-                        DbHelper.deleteScProductInfo(dbSCProduct!!)
-                        //2.4 返回合并的商品id
-                        mId = scProduct!!.id
-                        break//结束循环
-                    }
-                }
+            val sameProduct = findSameProduct(dbSCProduct, bill)
+            if (sameProduct != null) {
+                //2.1 合并数量
+                sameProduct.qty = CalculateUtil.add(dbSCProduct.qty, sameProduct.qty)
+                //2.2 合并sameProduct 已关联的商品
+                // dbSCProduct may itself be correlated to sameProduct and is already counted.
+                foldCorrelationProds(sameProduct, bill, dbSCProduct.id)
+                DbHelper.saveSCProduct(sameProduct)
+                //2.3 删除 被合并的商品
+                DbHelper.deleteScProductInfo(dbSCProduct)
+                //2.4 返回合并的商品id
+                mId = sameProduct.id
             }
             // mId is still the original id when no identical line was found.
             return mId
@@ -117,12 +93,46 @@
         return -1
     }
 
+    /**
+     * Returns the first line in the bill that can absorb dbSCProduct, or null when there is none.
+     */
+    private fun findSameProduct(dbSCProduct: DbSCProduct, bill: DbSCBill): DbSCProduct? {
+        if (arrayIsEmpty(bill.scProducts)) {
+            return null
+        }
+        for (scProduct in bill.scProducts) {
+            Log.e("HR", "scProduct: $scProduct    dbSCProduct: $dbSCProduct")
+            // A line can absorb this product only if it is a new, non-bundle,
+            // non-temporary line other than the product itself.
+            if (scProduct.isBundle || scProduct.isTemp) {
+                continue
+            }
+            if (scProduct.state != PosConstants.PsProductState.STATE_NEW) {
+                continue
+            }
+            if (scProduct.id == dbSCProduct.id) {
+                continue
+            }
+            if (BasicAlgorithm.judgeIsSameProduct(dbSCProduct, scProduct) && isStored(scProduct)) {
+                return scProduct
+            }
+        }
+        return null
+    }
+
+    /**
+     * Units split off earlier are folded back before the split, so splitting a line again does not
+     * discount further units. A line that itself holds split-off units is left as it is.
+     */
     fun splitNthDiscountProduct(dbSCProductId: Long, dbScBillId: Long, vip: Vip? = null) {
         val dbSCProduct = DbHelper.getSCProductById(dbSCProductId)
-        if (dbSCProduct != null) {
+        if (dbSCProduct != null && !isCorrelationProd(dbSCProduct)) {
             val marks: List<DbMark> = MarkAlgorithm.hasSecondDiscountMark(
                 dbSCProduct.productId, dbSCProduct.standardId, vip)
             if (!arrayIsEmpty(marks) && dbSCProduct != null) {
+                if (foldCorrelationProds(dbSCProduct, DbHelper.getBillById(dbScBillId))) {
+                    DbHelper.saveSCProduct(dbSCProduct)
+                }
                 val mark = marks[0]
                 // Only the first returned mark is used. The quantity is truncated to an integer
                 // and divided with integer division. Example: qty 5.5 becomes 5, and with
@@ -130,7 +140,7 @@
                 var splitNum = dbSCProduct.qty.toInt() / mark.marketingNum
                 var newDbScProductNum = splitNum.toDouble()
                 // splitNum is zero when the quantity is below marketingNum, and then nothing is
-                // split off.
+                // split off. Any quantity folded back above has already been saved.
                 if (newDbScProductNum > 0) {
                     //2、保存一商品
                     saveSecondDisProduct(dbSCProduct, newDbScProductNum, vip)
@@ -143,22 +153,58 @@
     }
 
     /**
-     * 查找单据中关联到指定商品id的商品
-     */
-    private fun findCorrelationProd(id: Long, dbSCBill: DbSCBill?): DbSCProduct? {
-        // Stays null when the bill is null, has no lines, or no line points at id.
-        var correlationSCProduct: DbSCProduct? = null
+     * 查找单据中关联到指定商品id的所有商品
+     */
+    private fun findCorrelationProds(id: Long, dbSCBill: DbSCBill?): List<DbSCProduct> {
+        // Stays empty when the bill is null, has no lines, or no stored line points at id.
+        val correlationSCProducts = ArrayList<DbSCProduct>()
         if (dbSCBill != null) {
             if (!arrayIsEmpty(dbSCBill!!.scProducts)) {
                 for (queryDbScProduct in dbSCBill!!.scProducts) {
-                    if (queryDbScProduct.correlationProdId != null && queryDbScProduct.correlationProdId == id) {
-                        correlationSCProduct = queryDbScProduct
-                        break
+                    if (queryDbScProduct.correlationProdId != null && queryDbScProduct.correlationProdId == id
+                        && isStored(queryDbScProduct)) {
+                        correlationSCProducts.add(queryDbScProduct)
                     }
                 }
             }
         }
-        return correlationSCProduct
+        return correlationSCProducts
+    }
+
+    /**
+     * Adds the quantity of every line correlated to scProduct back to it and deletes those lines,
+     * except the line with ignoredId. Returns true when a line was folded; the caller then has to
+     * save scProduct.
+     */
+    private fun foldCorrelationProds(scProduct: DbSCProduct, dbSCBill: DbSCBill?, ignoredId: Long? = null): Boolean {
+        var folded = false
+        for (correlationSCProduct in findCorrelationProds(scProduct.id, dbSCBill)) {
+            if (correlationSCProduct.id == ignoredId) {
+                continue
+            }
+            // A correlated line may have been split again, so its own units come back first.
+            foldCorrelationProds(correlationSCProduct, dbSCBill, ignoredId)
+            scProduct.qty = CalculateUtil.add(scProduct.qty, correlationSCProduct.qty)
+            //删除已关联的商品
+            DbHelper.deleteScProductInfo(correlationSCProduct)
+            folded = true
+        }
+        return folded
+    }
+
+    /**
+     * True when the line was split off from a line that still exists.
+     */
+    private fun isCorrelationProd(scProduct: DbSCProduct): Boolean {
+        val correlationProdId = scProduct.correlationProdId
+        return correlationProdId != null && DbHelper.getSCProductById(correlationProdId) != null
+    }
+
+    /**
+     * The product list of a bill may still hold lines that were deleted after it was loaded.
+     */
+    private fun isStored(scProduct: DbSCProduct): Boolean {
+        return DbHelper.getSCProductById(scProduct.id) != null
     }
 
     private fun saveSecondDisProduct(originalScProduct: DbSCProduct, count: Double, vip: Vip?) {
